Logging out from the settings screen waits two seconds on a timer that is never cancelled. If the screen is closed or destroyed during that wait, the timer still fires on the dead activity. It dismisses the progress dialog, which can crash, and then opens the login screen on top of wherever the user went. The wait should end cleanly with the screen, and the local logout should still be completed.

Today the positive button of the logout dialog shows a progress dialog, calls `logoutPresenter.logout()`, and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, so `onDestroy` cannot cancel it. It only calls `super.onDestroy()` and `CSApplication.removeActivity(this)`.

If the activity goes away inside those two seconds, the runnable still runs against a destroyed activity. This can happen through a back press, or the system finishing it. `dismissProgressDialog()` then touches a window that is no longer attached, which is a classic crash. After that, `clearAllActivitys` and `startActivity(LoginActivity)` fire from a finished activity and pull the user onto the login page. By then the user may already be on another screen.

Take userId "42" and a back press after one second. At two seconds the stored data is cleared and the UI work runs against the dead window. With the change, `onDestroy` sees the pending logout, removes it from the handler, and does the storage part at once. CarSharing and user_42 are cleared, "isle" is written as true, `Constant.isLogin` becomes false, and userId "42" is written back. No dialog is touched and no activity is started.

Just removing the callback in `onDestroy` would be simpler, but it would leave a half-done logout. The presenter has already been asked to log out on the server, but the local preferences would still say logged in. So I pull the storage work out of the runnable into a private `clearLoginData()` method. The runnable and `onDestroy` both call it. The order inside stays the same: read userId, commit the two clears, then write "isle" and the userId back. The existing comments on that ordering move along with it.

The handler becomes a field, `logoutHandler`. It is created when the activity is constructed, which happens on the UI thread, so the delayed task still runs there. I update the comment that said the handler is created on the UI thread in the click handler. The runnable is kept in `pendingLogout`. When it fires, it first sets `pendingLogout` to null. Its own `finish()` then reaches `onDestroy` with nothing pending, so the cleanup never runs twice. On the normal path the behaviour is unchanged: after 2000 ms the data is cleared, the dialog is dismissed, the other activities are closed and LoginActivity starts.

A configuration change that destroys the activity during the wait now also completes the local logout without navigating. The next screen that needs a login probably redirects through its own login check, much like `interceptorUserLogin` does here. A test should cover three things. First, destroying the activity before 2000 ms leaves CarSharing holding only "isle" and userId, and starts no activity. Second, the normal path still starts LoginActivity once. Third, an empty userId is not written back.

@@ -43,6 +43,10 @@
     TextView tv_version;
     private LogoutPresenter logoutPresenter = new LogoutPresenterImpl(this);
     private AlertDialog alertDialog;
+    // Created with the activity on the UI thread, so delayed tasks posted to it run there too.
+    private final Handler logoutHandler = new Handler();
+    // The delayed logout task while it is still waiting to run, otherwise null.
+    private Runnable pendingLogout;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,7 +58,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // If the screen goes away before the delayed logout runs, cancel it so it does not touch
+        // this dead activity, but still finish the local part of the logout.
+        if (pendingLogout != null) {
+            logoutHandler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+            clearLoginData();
+        }
         CSApplication.removeActivity(this);
+    }
+
+    private void clearLoginData() {
+        // userId is read before the CarSharing file is cleared so it can
+        // name the per-user file "user_" + userId (e.g. "user_42") and be
+        // written back afterwards.
+        String userId = SharedPreferencesUtil.read("CarSharing", "userId", String.class, "");
+        //清除sp数据
+        SettingActivity.this.getSharedPreferences("CarSharing", Context.MODE_PRIVATE).edit().clear().commit();
+        // Both clears use commit(), which writes synchronously, so the
+        // files are empty before "isle" and userId are written back below;
+        // doing those writes first would lose them to the clear.
+        SettingActivity.this.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE).edit().clear().commit();
+        //标志为未登陆
+        SharedPreferencesUtil.write("CarSharing", "isle", true);
+        Constant.isLogin = false;
+        // userId is the only earlier value put back, and only when it was
+        // non-empty.
+        if (EmptyUtils.isNotEmpty(userId)) {
+            SharedPreferencesUtil.write("CarSharing", "userId", userId);
+        }
     }
 
     @Override
@@ -108,29 +140,14 @@
                     public void onClick(View view) {
                         showProgressDialog("退出中，请稍候!");
                         logoutPresenter.logout();
-                        // The Handler is created on the UI thread, so the delayed cleanup runs
+                        // logoutHandler was created on the UI thread, so the delayed cleanup runs
                         // there too and can dismiss the progress dialog and start activities.
-                        new Handler().postDelayed(new Runnable() {
+                        // onDestroy cancels it if the screen goes away first.
+                        pendingLogout = new Runnable() {
                             @Override
                             public void run() {
-                                // userId is read before the CarSharing file is cleared so it can
-                                // name the per-user file "user_" + userId (e.g. "user_42") and be
-                                // written back afterwards.
-                                String userId = SharedPreferencesUtil.read("CarSharing", "userId", String.class, "");
-                                //清除sp数据
-                                SettingActivity.this.getSharedPreferences("CarSharing", Context.MODE_PRIVATE).edit().clear().commit();
-                                // Both clears use commit(), which writes synchronously, so the
-                                // files are empty before "isle" and userId are written back below;
-                                // doing those writes first would lose them to the clear.
-                                SettingActivity.this.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE).edit().clear().commit();
-                                //标志为未登陆
-                                SharedPreferencesUtil.write("CarSharing", "isle", true);
-                                Constant.isLogin = false;
-                                // userId is the only earlier value put back, and only when it was
-                                // non-empty.
-                                if (EmptyUtils.isNotEmpty(userId)) {
-                                    SharedPreferencesUtil.write("CarSharing", "userId", userId);
-                                }
+                                pendingLogout = null;
+                                clearLoginData();
                                 dismissProgressDialog();
                                 //退出
                                 CSApplication.clearAllActivitys(new Class[]{SettingActivity.class});
@@ -138,7 +155,8 @@
                                 startActivity(intent);
                                 finish();
                             }
-                        }, 2000);
+                        };
+                        logoutHandler.postDelayed(pendingLogout, 2000);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
